The armour set tests leave gaps. The "piece missing" case only ever empties the chestplate slot, so a set check that ignored the boots, leggings or helmet would still pass. Nothing shows that putting a removed piece back restores the effects. Nothing shows that an effect the player already had is granted by the armour once the player's own instance runs out. The suite should cover all four missing slots, re-equipping, and the handover after a pre-existing effect expires. The nine-effect order should be written down once, not repeated.

Today the suite builds players through `wearing`, which fills armour slots by array index from the boots up, and `tragicSet`, which returns the four tragic pieces in that same order. The first test checks that one armour tick gives nine effects in a fixed order. It checks that the `f_19616_` instance reports 4, that the nine survive 1000 ticks, and that emptying slot 2 clears them all within another 1000 ticks. The second test runs three players through one armour tick and expects no effects. The third test seeds a five-tick `f_19600_` instance and checks the armour leaves it in place.

The clearest weakness is in the second test. The "missing" array is always `tragicSet()` with index 2 set to null, so only the chestplate is ever absent. The set check probably walks all four slots, but if it skipped the boots, leggings or helmet, nothing here would notice. Take a player with boots, leggings and chestplate on and the helmet slot empty. Under the present lines that player is never built. I want one player per empty slot, four in all, each expected to end with no active effects.

I plan a loop over slot indices 0 through 3. Each pass takes a fresh `tragicSet()`, nulls that index and passes it to `wearing(false, ...)`. The mixed-material player and the client-side player are then appended, and the existing loop body runs over the whole list. I build the list with an `ArrayList`, since `List.of` cannot take the loop's output without an intermediate, so `java.util.ArrayList` needs importing. The comment that speaks of "three players" becomes false and has to change to describe the empty-slot players followed by the other two.

A parameterised test per slot is another option. It would need a JUnit params dependency that the file does not use yet, so a plain loop in the existing test is the safer choice. The assertion inside the loop stays exactly as it is, `assertTrue(player.getActiveEffects().isEmpty())`, so no check is loosened.

The second gap is at the end of the first test. After the chestplate is removed and 1000 ticks pass, the list is asserted empty and the test stops. A player who takes a piece off and puts it back is the ordinary case, and nothing checks that the armour starts giving effects again. If the item kept some "already applied" state, a re-equipped set might give nothing. So after the empty check, I put a new `ItemStack` of `TRAGIC_CHESTPLATE` back into slot 2 and run one armour tick. Then the effect types must match the same nine-entry list in the same order, and the strength amplifier must again be 4. The active-effect map has been emptied at that point, so re-adding in the armour's order should give the original iteration order. That is what I want to pin.

This reuse is why the expected list should live in one place. Right now the nine `MobEffects` fields are written inline in a single `assertEquals`, together with a stream that maps `getActiveEffects()` through `MobEffectInstance::m_19544_`. Comparing twice would mean copying both. I add two small private helpers. One returns the nine expected types in order. The other returns the types of a player's active effects in iteration order, typed as `List<MobEffect>`, which needs an import of `net.minecraft.world.effect.MobEffect` alongside `MobEffectInstance`. The expected list is built inside a method, not held in a static constant. That keeps `MobEffects` from being read during class initialisation, before the `@BeforeAll` hook has loaded the mod. The original assertion keeps exactly the same list and comparison, only routed through the helpers, and the comment about fixing both membership and order stays true.

The third gap is in `anEffectThePlayerHasIsNotGivenAgain`. The seeded instance has a duration of 5. The test checks it is left in place and first in iteration, and that eight more effects joined it, but stops there. The file's header promises that an effect the player already has is kept as is. The natural follow-up is that once that instance is gone, the armour supplies the effect itself. Otherwise a player who drank a short potion just before putting the set on would lose `f_19600_` until the armour came off and went back on.

So I continue that test with `tick(player, 10)`. The helper runs `tickEffects` before the armour tick, and the first test's final assertion shows effects do run out under `tickEffects`. So the five-tick instance should probably expire within those ten ticks and be replaced by the armour's own on the following armour tick. I then find the active `f_19600_` instance by filtering on `m_19544_`, the same way the strength instance is found, and assert it with `assertNotSame(own, ...)`. I also assert that nine effects are still present; the `assertNotSame` check needs its static import. I avoid claiming where the re-added instance sits in iteration order. A re-inserted key may land last, and the earlier `assertSame` on `iterator().next()` already covers the seeded case.

With the present lines, the helmet-missing player and the re-equipped player are simply not exercised. Under the new lines, the helmet-missing player is the fourth built in the loop, gets one armour tick, and must report an empty effect list. After the chestplate goes back into slot 2 and one armour tick runs, `effectTypes(player)` must equal the list starting `f_19600_, f_19616_, f_19611_` and ending `f_19618_, f_19607_`, nine entries.

Some edge cases. The `wearing` helper already treats a null entry as `ItemStack.EMPTY`, so nulling index 0 or 3 needs no new handling. The mixed-material player still swaps only the boots for `ADAMANTIUM_BOOTS`, because that is the only other-material piece the file already uses. A fresh `tragicSet()` per loop pass matters, since reusing one array would carry earlier nulls into later players.

The header comment has to grow to match the new coverage. It should say that any one of the four slots left empty gives nothing, that putting a removed piece back restores the effects in the same order, and that a pre-existing effect is given by the armour once that instance has run out. No existing assertion is removed or weakened. Every earlier check still runs with the same expected values, and the new checks only add to them.

@@ -2,20 +2,25 @@
  * Exercises the armour set from RegistryHandler by building players whose armour slots hold chosen
  * items, ticking them and reading their active effects. The full set worn on a server level must
  * give nine effects in a fixed order and keep them while worn. Removing a piece, mixing in another
- * material or using a client level gives none. An effect the player already has is kept as is. The
- * mod is loaded once in the @BeforeAll hook, before any RegistryHandler entry is read.
+ * material or using a client level gives none, whichever of the four slots is left empty. Putting
+ * a removed piece back gives the effects again in the same order. An effect the player already has
+ * is kept as is, and is given by the armour once that instance has run out. The mod is loaded once
+ * in the @BeforeAll hook, before any RegistryHandler entry is read.
  */
 package com.IxroFen.ravencraft;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.IxroFen.ravencraft.item.custom.ModArmorItem;
 import com.IxroFen.ravencraft.util.RegistryHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.player.Player;
@@ -49,6 +54,17 @@
                 RegistryHandler.TRAGIC_CHESTPLATE.get(), RegistryHandler.TRAGIC_HELMET.get() };
     }
 
+    /** The nine effect types the full set gives, in the order they must iterate. */
+    private static List<MobEffect> expectedEffects() {
+        return List.of(MobEffects.f_19600_, MobEffects.f_19616_, MobEffects.f_19611_, MobEffects.f_19621_,
+                MobEffects.f_19598_, MobEffects.f_19608_, MobEffects.f_19606_, MobEffects.f_19618_, MobEffects.f_19607_);
+    }
+
+    /** The types of the player's active effects, in iteration order. */
+    private static List<MobEffect> effectTypes(Player player) {
+        return player.getActiveEffects().stream().map(MobEffectInstance::m_19544_).toList();
+    }
+
     /** Server ticks of the player's effects and worn armour. */
     private static void tick(Player player, int ticks) {
         for (int tick = 0; tick < ticks; tick++) {
@@ -66,9 +82,7 @@
         // One armour tick is enough for all effects to appear.
         player.m_150109_().tick();
         // The list comparison fixes both the set of effects and their iteration order.
-        assertEquals(List.of(MobEffects.f_19600_, MobEffects.f_19616_, MobEffects.f_19611_, MobEffects.f_19621_,
-                        MobEffects.f_19598_, MobEffects.f_19608_, MobEffects.f_19606_, MobEffects.f_19618_, MobEffects.f_19607_),
-                player.getActiveEffects().stream().map(MobEffectInstance::m_19544_).toList());
+        assertEquals(expectedEffects(), effectTypes(player));
         MobEffectInstance strength = player.getActiveEffects().stream().filter(e -> e.m_19544_() == MobEffects.f_19616_).findFirst().orElseThrow();
         // The f_19616_ instance must report 4 from m_19564_.
         assertEquals(4, strength.m_19564_());
@@ -79,17 +93,30 @@
         player.m_150109_().armor.set(2, ItemStack.EMPTY);
         tick(player, 1000);
         assertTrue(player.getActiveEffects().isEmpty());
+        // Putting the chestplate back gives all nine effects again, in the same order, after one
+        // armour tick.
+        player.m_150109_().armor.set(2, new ItemStack(RegistryHandler.TRAGIC_CHESTPLATE.get()));
+        player.m_150109_().tick();
+        assertEquals(expectedEffects(), effectTypes(player));
+        MobEffectInstance restored = player.getActiveEffects().stream().filter(e -> e.m_19544_() == MobEffects.f_19616_).findFirst().orElseThrow();
+        assertEquals(4, restored.m_19564_());
     }
 
     @Test
     void nothingIsGivenWithAPieceMissingMixedMaterialsOrOnTheClient() {
-        Item[] missing = tragicSet();
-        missing[2] = null;
+        List<Player> players = new ArrayList<>();
+        // One player for each slot left empty, from the boots up to the helmet.
+        for (int slot = 0; slot < 4; slot++) {
+            Item[] missing = tragicSet();
+            missing[slot] = null;
+            players.add(wearing(false, missing));
+        }
         Item[] mixed = tragicSet();
         mixed[0] = RegistryHandler.ADAMANTIUM_BOOTS.get();
-        // Three players: chestplate missing, boots of another material, and a full set on a
-        // client-side level.
-        for (Player player : List.of(wearing(false, missing), wearing(false, mixed), wearing(true, tragicSet()))) {
+        // Then one player with boots of another material, and a full set on a client-side level.
+        players.add(wearing(false, mixed));
+        players.add(wearing(true, tragicSet()));
+        for (Player player : players) {
             player.m_150109_().tick();
             assertTrue(player.getActiveEffects().isEmpty());
         }
@@ -108,5 +135,11 @@
         assertSame(own, player.getActiveEffects().iterator().next());
         // The count of 9 shows the other eight effects were still added.
         assertEquals(9, player.getActiveEffects().size());
+        // Once the player's own five-tick instance has run out, the armour gives the effect itself,
+        // so a different instance of that type is active and all nine are present.
+        tick(player, 10);
+        MobEffectInstance given = player.getActiveEffects().stream().filter(e -> e.m_19544_() == MobEffects.f_19600_).findFirst().orElseThrow();
+        assertNotSame(own, given);
+        assertEquals(9, player.getActiveEffects().size());
     }
 }
